The per-call session controller keeps every session it ever opened until disposal, even after callers have closed them, so a long-lived controller accumulates dead sessions without bound. Disposal is also fragile. A session opened on another thread while disposal walks the list can make it fail part-way. If one session fails to close, the rest stay open, the factory is never closed and the list is never cleared. The controller should only hold sessions that are still open. Disposal should be safe alongside concurrent requests, close everything it can, close the factory, and then report the first failure.

Right now `getSession(boolean)` opens a Hibernate session, wraps it in a `PersistentSession` and appends it to the `_sessions` Vector. The comment there says plainly that the session stays in the list until `disposeSession`, even after it is closed. Nothing ever removes entries except the final `clear()`. A controller used as a per-request source therefore grows its Vector with every call, and each closed session and whatever it references stays reachable for the controller's whole lifetime.

`disposeSession` has two separate weaknesses. Its own comment admits the first. The enhanced for loop uses the Vector's fail-fast iterator. Vector locks each `add` call, but nothing locks the whole loop, so a concurrent `getSession` can raise a ConcurrentModificationException halfway through. The second is that the loop stops at the first `ps.close()` that throws. When that happens, later sessions are never closed, `_sessions.clear()` is skipped and `_sessionFactory.close()` is never reached. The resources disposal is meant to release leak exactly when something has already gone wrong.

For growth, I prune inside `getSession`. Before adding the new session I walk the list with an explicit Iterator and remove entries that are null or no longer `isOpen()`. The cost is linear in the number of live sessions, which is what the list should hold anyway. I considered a weak-reference collection or hooking the close of `PersistentSession`, but the first adds machinery for little gain and the second means changing another class. The check `ps!=null && ps.isOpen()` that disposal already uses is the same predicate I need. I put the pruning in a small private helper that expects the caller to hold the lock on `_sessions`.

For concurrency, I lock on the Vector itself, since Vector's own methods synchronize on that monitor. In `getSession` the prune and the add happen together in one `synchronized (this._sessions)` block. In `disposeSession` I copy the list into an ArrayList and clear `_sessions` under the same lock, then close the sessions from the copy outside the lock. I don't make both methods fully `synchronized`, because that would hold the lock while closing sessions, which may touch the database. A session created after the snapshot is not closed by that disposal, but it does not break the loop either. The factory is closed right afterwards anyway, so this matches today's intent.

For failures, each close runs in its own try. The first exception is remembered and the loop goes on. The factory close follows in its own try and feeds the same first-failure slot. At the end, a remembered PersistentException or RuntimeException is rethrown unchanged. Callers that catch HibernateException from a failing close today still see that type, only later. Any other exception is wrapped in a PersistentException, for the compiler's sake. I catch `Exception` rather than naming PersistentException because I am not certain `close()` declares it, and naming a checked exception that is never thrown would not compile. One behaviour change is visible: on a failure, the list is already cleared and the factory is closed by the time the exception arrives.

Take an example. A caller opens A, then B, closes B, then opens C. Today `_sessions` holds A, B and C. With pruning, the third call removes B and the list holds A and C. Now suppose A's close throws during disposal. Today C stays open, the factory stays open and the Vector still holds all three. With the new code C is closed, the factory is closed, the list is empty and A's exception reaches the caller. With no failures, the result is the same as before: every open session closed, list cleared, factory closed.

Other code is unaffected. Existing use opens a session with `getSession()` and another with `getSession(false)`, expects distinct objects, and then disposes. That still holds, because both sessions are open and stay tracked. The constructor, the public signatures and the exception messages of `getSession` stay as they are. I need imports for ArrayList, Iterator and List. The class javadoc and the two comments that describe the old behaviour must now say the controller tracks only the sessions that are still open.

A test should close one session by hand, open another, and then check that disposal still closes the remaining open ones. It should also check that a failing close does not stop the factory from closing and that the failure still reaches the caller. A concurrent test should open sessions from a second thread during disposal and assert that no ConcurrentModificationException appears.

@@ -1,5 +1,8 @@
 package org.orm.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -9,7 +12,7 @@
 import org.orm.PersistentSession;
 
 /**
- * Opens a new session on every request and tracks them all, so disposeSession can close them.
+ * Opens a new session on every request and tracks the ones still open, so disposeSession can close them.
  */
 public class UserDefinedSessionController implements SessionController {
 	private ORMSessionFactory _sessionFactory = null;
@@ -44,8 +47,11 @@
 			org.hibernate.Session session = this._sessionFactory.createSession();
 			PersistentSession hibernateSession = new PersistentSession(session, _properties);
 
-			// Each session stays in the list until disposeSession, even after it is closed.
-			this._sessions.add(hibernateSession);
+			// Sessions closed by their owners are dropped here, so the list only holds open ones.
+			synchronized (this._sessions) {
+				pruneClosedSessions();
+				this._sessions.add(hibernateSession);
+			}
 
 			return hibernateSession;
 		} catch (HibernateException e) {
@@ -54,19 +60,59 @@
 	}
 
 	/**
-	 * Closes all open sessions and the session factory.
+	 * Removes sessions that are no longer open. Callers must hold the lock on _sessions.
+	 */
+	private void pruneClosedSessions() {
+		Iterator<PersistentSession> it = this._sessions.iterator();
+		while (it.hasNext()) {
+			PersistentSession ps = it.next();
+			if (ps == null || !ps.isOpen()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes all open sessions and the session factory. Every session is given a chance to close
+	 * and the factory is closed even if one of them fails; the first failure is then rethrown.
 	 * @exception PersistentException if closing fails
 	 */
 	public void disposeSession() throws PersistentException {
-		// Not synchronized with getSession, so a session added during this loop can make the
-		// iterator throw.
-		for (PersistentSession ps : _sessions) {
-			if (ps!=null && ps.isOpen()) {
-				ps.close();
+		List<PersistentSession> sessions;
+		synchronized (this._sessions) {
+			sessions = new ArrayList<PersistentSession>(this._sessions);
+			this._sessions.clear();
+		}
+		
+		Exception failure = null;
+		for (PersistentSession ps : sessions) {
+			try {
+				if (ps!=null && ps.isOpen()) {
+					ps.close();
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
-		this._sessions.clear();
 		
-		_sessionFactory.close();
+		try {
+			_sessionFactory.close();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		
+		if (failure instanceof PersistentException) {
+			throw (PersistentException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new PersistentException("Failed to dispose UserDefinedSessionController", failure);
+		}
 	}
 }
